ItemView's construction and state code repeats itself and is harder to follow than it needs to be. One long build method mixes the container, icon and label setup. The same layout-params recipe is written out three times. Two constructors repeat the same setup in different orders, which makes the 60dp width rule easy to misread. Both branches of the selection toggle make the same three calls. The view should be built and toggled exactly as it is today, but the code should read as a few small, clearly separated steps, so later tweaks to sizing or selection touch one place.

Today `buildLayout` does three jobs in one body. It creates the inner `container`, then the `icon`, then the `label`, and wires them together. Each part builds its own `LayoutParams` in the same way: construct with a width and height, then assign `gravity`, and sometimes overwrite the width or height afterwards. The container starts at `FILL_PARENT` and is patched to `DensityUtil.dipToPx(60)` inside an `if(totalItems > 0)` block. The icon starts as `WRAP_CONTENT` on both axes and is then overwritten to `DensityUtil.dipToPx(30)` on both. The label's params are `WRAP_CONTENT` with `Gravity.CENTER`. The create-then-patch pattern hides the real size of each piece behind a second assignment.

I want one private factory that takes width, height and gravity and returns a `LayoutParams`. Every piece then states its final size in one expression. For the container, the width becomes a single conditional: `totalItems > 0 ? DensityUtil.dipToPx(60) : LayoutParams.FILL_PARENT`. With a count of 3 the width is the pixel value of 60dp, as the old `if` gave. With a count of 0 it is `FILL_PARENT`, the old initial value. The weight stays 1 and the gravity stays `CENTER_HORIZONTAL`. For the icon, a single `iconSize` of `DensityUtil.dipToPx(30)` is passed as both dimensions, and the 1dp top margin is still applied afterwards through `setMargins`.

I split the body into `buildContainer`, `buildIcon` and `buildLabel`, and each assigns its field directly. I chose that over returning a fresh local view. The existing padding, drawable and colour lines already talk in terms of `container`, `icon` and `label`, so they keep working unchanged inside their new methods. `buildLayout` becomes four calls: container, icon, label, then `addView(container)`. That is the same order the old body used. The icon and label still add themselves to `container` at the end of their own steps, so the child order inside the inner layout stays icon first, then label.

The order in which `ItemParams` getters are read is the same as before. Padding comes first, then the three icon drawables, then the two text colours, the text and the text size. That matters because callers probably subclass `ItemParams` anonymously and override those getters, as the unit test does. The only reordering is that `dipToPx(30)` is now computed before `dipToPx(1)` for the margin. Those are plain unit conversions with no side effect, so the results are identical. The drawables and colours are still captured into fields once, at build time, so the field comments stay accurate.

The string-taking constructor is the second piece of duplication. It repeats `super(context)`, the context assignment and `buildLayout`, and only then writes `totalItems = 0`. The comment above it has to explain that the late assignment means buildLayout runs with the default 0. Delegating to `this(context, params, 0)` gives the same final state. The three-argument constructor sets `totalItems` to 0 before building, so the container gets the fill-parent width, and the field ends at 0 either way. The string argument was already ignored and still is. I am rewriting that comment to say so instead of describing an ordering quirk that no longer exists.

`applySelected` makes the same three calls in both branches: text colour, icon drawable and background. Only the values differ. I am pulling those calls into a small helper that takes the three values. The selected branch passes `selectedTextColor`, `selectedDrawable` and `backgroundDrawable`. The unselected branch passes `normalTextColor`, `normalDrawable` and null. The `if` stays, so it is obvious which set belongs to which state. Passing null still clears any background a caller set, so the comment about that remains true.

I considered calling the new helper from the build step to set the initial normal state. I rejected that. The build has never called `setBackgroundDrawable`, and calling it with null on a fresh view would trigger a layout request and reset drawing flags it never touched. The initial icon and colour lines stay where they are.

`getScreenShortSide` spells out a hand-written minimum with a ternary. `Math.min(dm.widthPixels, dm.heightPixels)` says the same thing. A 720x1280 display and a 1280x720 display both still give 720. `setPieceWidth(5)` on such a screen still sets 144 pixels, and `setPieceWidth(4)` sets 180. Ties are harmless: a square 800x800 display gives 800 either way. `Math` is in `java.lang`, so no import is needed.

Edge cases are few, because no values move. A negative `totalItems` still falls to `FILL_PARENT`, since the condition is still strictly greater than zero. `setPieceWidth` with zero or a negative piece still does nothing. It still needs layout params on the view, which normally come from a parent. The view ids on the icon and label are still the two colour resource ids, and tests or lookups by id probably rely on them.

Nothing outside this class should need to change. The public constructors keep their signatures. `getContainer`, `getIcon`, `getLabel`, `applySelected` and `setPieceWidth` keep theirs. The new methods are all private. Existing usage keeps working as today. Building an item with a custom `ItemParams` still shows its text and normal icon with the normal text colour. `applySelected(true)` still swaps in the selected icon and colour, and `applySelected(false)` swaps back.

A test should pin down the container width for both counts. An item built with a positive count should report `DensityUtil.dipToPx(60)` as the inner layout's width. One built with the string constructor should report `FILL_PARENT`. The test should also check that the icon's params are 30dp square with gravity `CENTER_HORIZONTAL`. It is worth asserting that the background is null after `applySelected(false)` and equals the selected-background drawable after `applySelected(true)`. Those are the behaviours the refactor could most easily disturb.

Finally, the `totalItems` field comment still holds: the 60dp rule is now read in `buildContainer`, which runs as part of `buildLayout`. The comment on the three-argument constructor also still holds, because it assigns the count before building, and the string constructor now goes through it too.

@@ -63,14 +63,11 @@
 		buildLayout(params);
 	}
 	/**
-	 * buildLayout runs while totalItems still holds its default 0, so the inner layout keeps the
+	 * The string is ignored; the item is built with a count of 0, so the inner layout keeps the
 	 * fill-parent width.
 	 */
 	public ItemView(Context context, ItemParams params, String param) {
-		super(context);
-		this.context = context;
-		buildLayout(params);
-		totalItems = 0;
+		this(context, params, 0);
 	}
 
 	public ItemView(Context context) {
@@ -78,29 +75,33 @@
 	}
 
 	private void buildLayout(ItemParams params) {
+		buildContainer(params);
+		buildIcon(params);
+		buildLabel(params);
+		addView(container);
+	}
+
+	private void buildContainer(ItemParams params) {
 		container = new LinearLayout(context);
-		LayoutParams lLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Left and right padding come from the params, while top and bottom are fixed at 3dp and
 		// 1dp.
 		container.setPadding(DensityUtil.dipToPx(params.getPaddingLeft()),
 				DensityUtil.dipToPx(3), DensityUtil.dipToPx(params.getPaddingRight()), DensityUtil.dipToPx(1));
-		lLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		int width = totalItems > 0 ? DensityUtil.dipToPx(60) : LayoutParams.FILL_PARENT;
+		LayoutParams lLayoutParams = newLayoutParams(width,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 		lLayoutParams.weight = 1;
-		if(totalItems > 0){
-				lLayoutParams.width = DensityUtil.dipToPx(60);
-		}
-			
 		container.setLayoutParams(lLayoutParams);
 		container.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	private void buildIcon(ItemParams params) {
 		icon = new ImageView(context);
 
-		LayoutParams imageLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int iconSize = DensityUtil.dipToPx(30);
+		LayoutParams imageLayoutParams = newLayoutParams(iconSize, iconSize,
+				Gravity.CENTER_HORIZONTAL);
 		imageLayoutParams.setMargins(0, DensityUtil.dipToPx(1), 0, 0);
-		imageLayoutParams.width = DensityUtil.dipToPx(30);
-		imageLayoutParams.height = DensityUtil.dipToPx(30);
-		imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 		icon.setLayoutParams(imageLayoutParams);
 		icon.setId(redColorId);
@@ -113,11 +114,10 @@
 
 		icon.setImageDrawable(normalDrawable);
 		container.addView(icon);
+	}
 
+	private void buildLabel(ItemParams params) {
 		label = new TextView(context);
-		LayoutParams textLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLayoutParams.gravity = Gravity.CENTER;
 
 		normalTextColor = params.getTextColor();
 		selectedTextColor = params.getSelectedTextColor();
@@ -125,11 +125,20 @@
 		label.setTextColor(normalTextColor);
 		label.setSingleLine(true);
 		label.setText(params.getText());
-		label.setLayoutParams(textLayoutParams);
+		label.setLayoutParams(newLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		label.setTextSize(params.getTextSize());
 		label.setId(blueColorId);
 		container.addView(label);
-		addView(container);
+	}
+
+	/**
+	 * Every child layout in this view is described the same way: a width, a height and a gravity.
+	 */
+	private LayoutParams newLayoutParams(int width, int height, int gravity) {
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams.gravity = gravity;
+		return layoutParams;
 	}
 
 	public ImageView getIcon() {
@@ -146,14 +155,16 @@
 	 */
 	public void applySelected(boolean selected) {
 		if (selected) {
-			label.setTextColor(selectedTextColor);
-			icon.setImageDrawable(selectedDrawable);
-			setBackgroundDrawable(backgroundDrawable);
+			showState(selectedTextColor, selectedDrawable, backgroundDrawable);
 		} else {
-			label.setTextColor(normalTextColor);
-			icon.setImageDrawable(normalDrawable);
-			setBackgroundDrawable(null);
+			showState(normalTextColor, normalDrawable, null);
 		}
+	}
+
+	private void showState(int textColor, Drawable iconDrawable, Drawable background) {
+		label.setTextColor(textColor);
+		icon.setImageDrawable(iconDrawable);
+		setBackgroundDrawable(background);
 	}
 
 	/**
@@ -162,7 +173,7 @@
 	 */
 	private int getScreenShortSide(){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 	
 	/**
